The image setup screen crashes if the permission or photo-save result arrives as null: the code unboxes the Boolean directly. A missing permission result should count as denied, and a missing save result as not saved. Both should be ignored quietly, as a false result is today.

For action 0 the callback casts the result to a Boolean called `granted` and tests it with `if (granted)`. Action 1 does the same with `saved`. Both tests auto-unbox. The comment in case 0 already admits that a null Boolean would throw NullPointerException there, and case 1 has the same weakness without saying so. The fragment registers this callback with action 0 for `takePhotoLauncher` and action 1 for `cameraPermissionLauncher`, so these are real result paths. They go through custom contracts that may well return a boxed null when no answer comes back, for example when the request is torn down. A crash on that path is much worse than the intended behaviour, which is to do nothing when the answer is not a clear yes.

My fix reduces each boxed value to a primitive with `Boolean.TRUE.equals(...)` before branching. The alternative `granted != null && granted` is equivalent, but it is longer and easier to get wrong when copied. Changing the casts or the contracts would reach into code this callback does not own. I keep the named locals `isGranted` and `isSaved` so each branch still reads as a plain boolean test.

Here is how the inputs behave. A result of `Boolean.TRUE` on action 0 still reaches the `yf.r_2.w(fragment)` check and launches one of the two launchers exactly as before. A `null` on action 0 currently throws NullPointerException. After the fix it falls through to `return` with no launch. On action 1, `Boolean.TRUE` still calls `launchCropImage` with the URI from `cameraPermissionMissingDialog`. A `null` currently crashes, and after the fix it is dropped like `false`. Cases 2 and the default already test for null or check the result code, so they stay as they are.

I also update both comments so they state that a missing result is treated as a denial or as not saved. A test should build the callback with action 0 and with action 1, pass `null`, and assert that nothing is thrown and no launcher or crop call happens. It should also confirm that `true` still triggers the same calls as today.

@@ -37,9 +37,10 @@
             Boolean granted = (Boolean)result;
             companion = ProfileSetupImageFragment.companion;
             yf.r_2.u("this$0", fragment);
-            // A denied permission does nothing. Unboxing a null Boolean here would throw
-            // NullPointerException.
-            if (granted) {
+            // A denied permission does nothing. A missing (null) result counts as denied instead
+            // of being unboxed, which would throw NullPointerException.
+            boolean isGranted = Boolean.TRUE.equals(granted);
+            if (isGranted) {
                if (yf.r_2.w(fragment)) {
                   Uri cameraUri = (Uri)fragment.cameraPermissionMissingDialog.getValue();
                   fragment.cameraPermissionLauncher.launch(cameraUri);
@@ -53,8 +54,10 @@
             companion = ProfileSetupImageFragment.companion;
             yf.r_2.u("this$0", fragment);
             // When saved is true, cropping starts from the URI held by
-            // cameraPermissionMissingDialog. When it is false, the result is dropped.
-            if (saved) {
+            // cameraPermissionMissingDialog. When it is false or missing (null), the result is
+            // dropped rather than unboxed, which would throw NullPointerException.
+            boolean isSaved = Boolean.TRUE.equals(saved);
+            if (isSaved) {
                fragment.launchCropImage((Uri)fragment.cameraPermissionMissingDialog.getValue());
             }
             return;
